When the server confirms that a hidden course has been restored, the screen finds the row to remove by walking the whole loaded list from the top and comparing course ids. It does this even though the row's position was known when it was tapped. Each load-more adds ten rows, so this walk grows with every page the user has scrolled through. Restoring should find the row in constant time in the usual case. It must still remove the right row when the list has changed in between, and must still ignore courses that are gone.

Today onItemClick receives both the tapped ClassCourseData and its position, but it passes only course_id on to showCourseDialog. When the show request succeeds, onCourseShowSuccess calls findItemPositionByCourserId(courseId). That method loops from index 0 to list.size() and does an instanceof check and a string equals on every row until it finds a match. The list only grows while the user pages through it, ten rows per load-more. A course tapped near the bottom of a long list therefore costs a comparison against every row above it, on the main thread, right before removeItem.

The comment in onCourseShowSuccess explains why the code searches by id instead of trusting the tapped position. Between the tap and the reply, other restores may have removed earlier rows, or a refresh may have replaced the list. That reasoning is sound and I want to keep it. The position is not needed as a source of truth. It only needs to be a cheap first guess that gets checked before it is used. If the row at the remembered index still has the same course_id, that is the answer. If not, the existing full scan runs exactly as before.

The other shape the code suggests is an id-to-index map kept alongside the adapter list. Every removeItem shifts all later indices, and every onLoadCompleted appends rows. Keeping such a map correct would mean hooking into list changes this class does not own. A hint that is verified on use needs no upkeep, because a stale hint is simply rejected by the check.

Concretely, I keep a HashMap from course id to tapped position. java.util.HashMap is already imported for the request params. An entry is stored only when the user picks Ok in the confirm dialog, so cancelled dialogs leave nothing behind. When the reply arrives, onCourseShowSuccess removes the entry for that id, so each entry is used at most once, and passes it as a hint, or -1 if there is none. findItemPositionByCourserId takes that hint. If the hint lies within 0 and size-1 and the row there matches, it returns at once. Otherwise it scans as before, skipping the hint index, which is already known not to match. The instanceof and equals test moves into a small helper so the hint check and the loop share it. I also read list.size() once instead of on every iteration.

Stale entries can pile up in two ways. Failed show requests report only a message through onCourseHiddenFailed, with no id, so their entries cannot be cleared there. A first-page reload also makes every remembered index meaningless. dataLoadAndRefresh already separates the two cases through TextUtils.isEmpty(lastCourseId). Both pull-to-refresh and the error view's retry pass null, so clearing the map in the empty branch covers both reload paths in one place and keeps the map small. If a show reply arrives after such a clear, its hint is missing and the full scan handles it, which is today's behaviour.

Take a list of 40 loaded rows where the user taps the row at position 37 with course_id "c37". Today the reply causes 38 instanceof checks and 38 equals calls before index 37 is returned. With the hint, one bounds check and one comparison at index 37 return 37, and removeItem(37) runs as before. Now suppose the user confirms two restores quickly, position 10 ("c10") and then position 37 ("c37"), and the reply for "c10" arrives first. Row 10 is removed, so "c37" now sits at 36. The hint 37 points at what used to be row 38, the comparison fails, and the scan finds "c37" at index 36, the same result as today's code.

The edge cases hold up. A hint of -1, or one past the end after a refresh shrank the list, fails the bounds test and falls through to the scan. A course no longer in the list still yields -1, so onCourseShowSuccess returns early without posting the event or showing the toast. If the adapter list is null, -1 is returned before the hint is touched. If the same course is confirmed twice, the second put overwrites the first. The first reply then removes the entry and the second falls back to scanning, where it finds nothing and is ignored, as today.

There is one subtle difference. If two rows carried the same course_id, today's scan returns the first, while the hint could return the later one the user actually tapped. Both rows would describe the same course, so removing the tapped one is at least as correct, and I accept that. The callback's effects are otherwise unchanged: the same removeItem, the same RefreshStudyCenterListEvent, the same toast text.

The comments need updating to match. The onItemClick comment should say the position is kept as a hint. The onCourseShowSuccess comment should say the tapped position is only tried first and trusted only when the row still matches. The javadoc on findItemPositionByCourserId should describe the hint check before the scan. findItemPositionByCourserId and showCourseDialog are private, so changing their signatures affects no other class.

A test should pin down four things. A reply whose hint still matches removes that row without relying on the scan. After an earlier row has been removed, the hint misses and the scan finds the shifted row. A hint beyond the list size is handled safely. After a first-page reload, the map is empty and replies still resolve by scanning.

@@ -53,6 +53,9 @@
 
     private SimplePullRecyclerView<ClassCourseData> simplePullRecyclerView;
     private Dialog showCourseDialog;
+    // Position each confirmed course had when it was tapped, keyed by course id. It is only a
+    // first guess when the show reply arrives, so the usual case skips scanning every loaded row.
+    private final HashMap<String, Integer> pendingShowPositions = new HashMap<>();
 
     public static void navigateToCourseHidden(Context context) {
         Intent intent = new Intent(context, CourseHiddenActivity.class);
@@ -118,12 +121,12 @@
     @Override
     public void onItemClick(ClassCourseData dataList, int position, BaseViewHolder<ClassCourseData> holder) {
         // Null rows are ignored. Otherwise the tapped row's course_id is what the restore request
-        // uses.
+        // uses, and its position is kept as a hint for finding the row again.
         if (dataList == null) {
             return;
         }
 
-        showCourseDialog(dataList.course_id);
+        showCourseDialog(dataList.course_id, position);
     }
 
     /**
@@ -142,8 +145,10 @@
     @Override
     public void onCourseShowSuccess(String courseId) {
         // The row is found by course id when the reply arrives, so the result does not depend on
-        // the position tapped earlier. A course that is no longer in the list is ignored.
-        int position = findItemPositionByCourserId(courseId);
+        // the position tapped earlier. That position is only tried first and is used when the row
+        // there still has this course id. A course that is no longer in the list is ignored.
+        Integer hint = pendingShowPositions.remove(courseId);
+        int position = findItemPositionByCourserId(courseId, hint == null ? -1 : hint);
         if (position == -1) {
             return;
         }
@@ -154,38 +159,53 @@
     }
 
     /**
-     * A linear scan that returns the first row whose course_id equals the argument. It returns -1
-     * when the list is null or has no match.
-     */
-    private int findItemPositionByCourserId(String course_id) {
+     * Returns hint at once when it is inside the list and that row's course_id equals the
+     * argument. Otherwise a linear scan returns the first other row whose course_id equals the
+     * argument. It returns -1 when the list is null or has no match.
+     */
+    private int findItemPositionByCourserId(String course_id, int hint) {
         List<ClassCourseData> list = getAdapter().getList();
         if (list == null) {
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
-            Object object = list.get(i);
-            if (!(object instanceof ClassCourseData)) {
+        int size = list.size();
+        if (hint >= 0 && hint < size && matchesCourseId(list.get(hint), course_id)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == hint) {
                 continue;
             }
-            ClassCourseData data = (ClassCourseData) object;
-            if (data.course_id.equals(course_id)) {
+            if (matchesCourseId(list.get(i), course_id)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private boolean matchesCourseId(Object object, String course_id) {
+        if (!(object instanceof ClassCourseData)) {
+            return false;
+        }
+        ClassCourseData data = (ClassCourseData) object;
+        return data.course_id.equals(course_id);
+    }
+
     /**
      * A null or empty id opens no dialog. The dialog reference is kept so onDestroy can dismiss
-     * it. Only the Ok choice sends a request; cancel does nothing.
-     */
-    private void showCourseDialog(String courseId) {
+     * it. Only the Ok choice sends a request and remembers the tapped position; cancel does
+     * nothing.
+     */
+    private void showCourseDialog(String courseId, int position) {
         if (TextUtils.isEmpty(courseId)) {
             return;
         }
 
         showCourseDialog = DialogUtils.dialogMessage(this, "恢复隐藏课程？", "", "恢复", "取消", clickType -> {
             if (clickType == CommonDialog.CommonDialogClickType.Ok) {
+                if (position >= 0) {
+                    pendingShowPositions.put(courseId, position);
+                }
                 //开启隐藏课程
                 CourseHiddenRequest.requestCourseHidden(CourseHiddenActivity.this, courseId, CourseHiddenRequest.TYPE_OPERATE_SHOW, CourseHiddenActivity.this);
             }
@@ -209,6 +229,9 @@
         params.put("sid", sessionId);
         if (!TextUtils.isEmpty(lastCourseId)) {
             params.put("lastCourseId", lastCourseId);
+        } else {
+            // A first-page load replaces the rows, so remembered tap positions no longer apply.
+            pendingShowPositions.clear();
         }
         studyApiService.getHiddenList(params).compose(TransformHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<CourseData>() {
